The screen smoke test only proves that each activity in the manifest gets through its first start. It never checks what happens when Android tears a screen down and rebuilds it from saved state, as it does on rotation, locale or night-mode changes. A screen that crashes in that path, for example because it expects fields or extras that are only set on the first start, passes today. Add a check that every startable screen of the manifest also survives being recreated. Like the existing tests, it should report all failing screens together in one run.

Today `everyScreenOfTheManifestStarts` reads the activities from the package info that Robolectric loads from the manifest. For each one it resolves the class by name, skips `VideoInfoActivity`, builds an intent carrying both a `url` extra and a `VideoGalleryFragment.VIDEO_URI_KEY` extra, and runs `Robolectric.buildActivity(type, intent).setup()`. Any `RuntimeException` becomes an entry like `info.name + ": " + e` in a list that is compared with an empty list. That covers create, start, post-create, resume and visible, and nothing after them.

The gap is the configuration-change path. On a real device a rotation saves the instance state, destroys the activity and creates a fresh instance with the same intent and a non-null saved-state bundle. Code that only runs in that path is never exercised here: restoring fragments, reading views back out of the bundle, tearing down in `onDestroy`. A screen whose fragment has no usable restore path, or whose `onSaveInstanceState` puts something that cannot be parcelled, passes the current test and crashes in the user's hand on the first rotation. That is exactly the kind of breakage a smoke test over all screens should catch.

Robolectric already has the tool for this. The `ActivityController` that `buildActivity` returns has `recreate()`, which saves state, runs the lifecycle down through destroy, and builds a new instance from the saved bundle. So the new test is short: start each screen with `setup()` as before, then call `recreate()` on the controller, and collect failures of the second step in the same list-against-empty-list style. I need to import `org.robolectric.android.controller.ActivityController` so I can hold the controller between the two steps.

I considered folding `recreate()` into the existing start loop, so that one test does both. That would blur the report. A screen that fails to start would never reach recreation, and a recreation failure would show up under the name "starts". Keeping two tests gives two lists with clear meanings. It also leaves the existing test's behaviour and messages exactly as they are. In the new test, a screen that already fails `setup()` is skipped rather than reported, because that failure belongs to the start test. Reporting it twice would only add noise, and a comment at that catch says so.

Both tests need the same list of screens, the same skip and the same intent. Copying the loop header, the `VideoInfoActivity` exclusion with its explanation, and the two `putExtra` calls would invite the two tests to drift apart. I move them into three small private helpers. `screensOf(app)` returns the manifest activities in manifest order, with the skip applied and its comment kept. `screenType(info)` resolves and narrows the class. `intentFor(app, info)` builds the intent with both extras. The start test then uses the helpers and does exactly what it did before. `Class.forName` still runs for every activity before the skip, as the inline code did, so an unknown class name still fails the test with a checked `ClassNotFoundException` rather than a list entry. `getPackageInfo` still throws `NameNotFoundException` outward, because the helper declares `throws Exception` like the tests.

On the generics: `screenType` returns `Class<? extends Activity>`, so `buildActivity` yields an `ActivityController` of a captured type. I store that in an `ActivityController<? extends Activity>` variable, and `recreate()` can be called on it without casts. The variable is assigned inside a try whose catch does `continue`, so the compiler sees it as definitely assigned when the second try uses it.

Take a manifest with `net.sytador.common.activitys.VideoInfoActivity` and one other screen whose fragment state cannot be restored. Under the present lines the start test starts the other screen, gets no exception, and passes with an empty list. VideoInfoActivity is skipped. Under the new lines the start test still passes the same way. The recreation test skips VideoInfoActivity through `screensOf`, starts the other screen, calls `recreate()`, catches the exception thrown while restoring, and fails with a one-entry list holding that screen's name and the exception text. If every screen restores cleanly, both tests pass with empty lists, as before.

Some edge cases remain. `recreate()` reuses the controller's intent, so the two extras are present on the second instance as well. That matches how Android re-delivers the original intent after a configuration change. A screen that calls `finish()` in `onCreate` is still recreated by the controller. If that throws, it shows up in the list, which is reasonable to look at. Only `RuntimeException` is caught in either step, as in the start test, so errors such as `OutOfMemoryError` still stop the run at once.

Outside the code, the file's header comment says there are two smoke tests and describes what the second one does. The class Javadoc says only that every layout inflates and every screen starts. Both become wrong once there is a third test, so I update them to mention recreation. The new test pins one property: for every screen that starts, saving, destroying and rebuilding from saved state throws nothing. Together with the unchanged start test, each failure is reported once, under the step that broke.

@@ -1,9 +1,11 @@
 /*
- * Two smoke tests that gather every failure into a list and compare it with an empty list, so one
+ * Three smoke tests that gather every failure into a list and compare it with an empty list, so one
  * run reports all broken layouts or screens together. The first reads layout file names from the
  * source tree, turns each into its R.layout id by reflection and inflates it into a fresh
  * FrameLayout under a running AppCompatActivity. The second starts each activity of the manifest
- * with url and video-path extras, skipping VideoInfoActivity.
+ * with url and video-path extras, skipping VideoInfoActivity. The third recreates each screen that
+ * started, as a rotation or other configuration change does, so restoring from saved state is
+ * covered too.
  */
 package net.sytador.common;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,7 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Every layout of the app inflates, and every screen of the manifest starts with its own layout and views. */
+/**
+ * Every layout of the app inflates, and every screen of the manifest starts with its own layout and views and
+ * survives being recreated from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
     @Test
@@ -63,26 +69,65 @@
     public void everyScreenOfTheManifestStarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> failed = new ArrayList<>();
-        // GET_ACTIVITIES fills the activities array from the manifest Robolectric loads.
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            // VideoInfoActivity shows a video the user picked with its media-store thumbnail, which this host has not
-            if (type == VideoInfoActivity.class) {
-                continue;
-            }
-            // Every screen gets both extras, so screens that read either a url or a video path
-            // find one; extras a screen does not read are ignored.
-            Intent intent = new Intent().setClassName(app, info.name)
-                    .putExtra("url", "https://m.shop.example/Default.aspx")
-                    .putExtra(VideoGalleryFragment.VIDEO_URI_KEY, "/sdcard/DCIM/video.mp4");
+        for (ActivityInfo info : screensOf(app)) {
             try {
                 // setup runs create, start, post-create, resume and visible, so a failure in any
                 // of them lands in the list.
-                Robolectric.buildActivity(type, intent).setup();
+                Robolectric.buildActivity(screenType(info), intentFor(app, info)).setup();
             } catch (RuntimeException e) {
                 failed.add(info.name + ": " + e);
             }
         }
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    @Test
+    public void everyScreenOfTheManifestSurvivesRecreation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo info : screensOf(app)) {
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(screenType(info), intentFor(app, info)).setup();
+            } catch (RuntimeException e) {
+                // A screen that does not start is reported by everyScreenOfTheManifestStarts;
+                // here only the recreation counts.
+                continue;
+            }
+            try {
+                // recreate saves the instance state, destroys the activity and builds a new one
+                // from that state with the same intent, as a rotation does.
+                controller.recreate();
+            } catch (RuntimeException e) {
+                failed.add(info.name + ": " + e);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /** The activities of the manifest that can start on this host, in manifest order. */
+    private static List<ActivityInfo> screensOf(Application app) throws Exception {
+        List<ActivityInfo> screens = new ArrayList<>();
+        // GET_ACTIVITIES fills the activities array from the manifest Robolectric loads.
+        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            // VideoInfoActivity shows a video the user picked with its media-store thumbnail, which this host has not
+            if (screenType(info) == VideoInfoActivity.class) {
+                continue;
+            }
+            screens.add(info);
+        }
+        return screens;
+    }
+
+    private static Class<? extends Activity> screenType(ActivityInfo info) throws ClassNotFoundException {
+        return Class.forName(info.name).asSubclass(Activity.class);
+    }
+
+    // Every screen gets both extras, so screens that read either a url or a video path find one;
+    // extras a screen does not read are ignored.
+    private static Intent intentFor(Application app, ActivityInfo info) {
+        return new Intent().setClassName(app, info.name)
+                .putExtra("url", "https://m.shop.example/Default.aspx")
+                .putExtra(VideoGalleryFragment.VIDEO_URI_KEY, "/sdcard/DCIM/video.mp4");
+    }
 }
